Hovering the running-total chart brings up details for the point nearest the mouse X, but nothing in the plot shows which point that is. On a sparse or very dense series the reader has to guess, because the chosen point can sit well away from the pointer. Please mark the hovered point while the mouse is over the plot: a vertical guide at its X, reaching the bar row when bars are set, and a dot on the line and on the planned line where that is drawn. The mark goes away when the mouse leaves the plot, the series is replaced or hover queries are off. Tooltip text stays as it is.

At the moment the only product of hovering is text. getToolTipText(MouseEvent) rejects a mouse position outside the plot rectangle, converts the mouse X into data X, picks the nearer of two neighbouring points and returns that point's label as HTML. The selected index is a local variable, so once the text is built nobody knows which point it belongs to, and paintComponent finishes with the hint without drawing anything about the hover.

That matters because the selection deliberately ignores distance. Any position inside the plot selects some point, however far away it is. Take X values 0, 10 and 20 with a left margin of 40 px and a plot width of 300 px. A mouse at pixel 235 converts to data X 13; lowerBound gives index 2, and index 1 wins because 3 is less than 7. That point sits at pixel 190, which is 45 px left of the pointer, and nothing in the plot says so.

Dense series have the opposite trouble. The header comment explains that painting works per pixel bucket and asks for each bucket's extremes, so a point that is neither the minimum nor the maximum of its bucket probably leaves no trace of its own on screen. The tooltip can still select it, and then the reader sees details for something they cannot find on the line.

So I want the chart to remember the hovered index and draw it: a thin dotted guide at the point's X, plus a filled dot at its value. With the example above, the mouse at pixel 235 gives the same tooltip as today, and the guide now stands at pixel 190 with the dot on the middle point. Moving to pixel 280 converts to data X 16, the later point is nearer, and the guide jumps to pixel 340.

The mark and the text must never disagree, so there has to be one selection rule. I move the bounds check and the nearest-neighbour choice out of getToolTipText(MouseEvent) into pointIndexAt, which returns -1 where the tooltip used to return null. The comparisons stay as they are, including the strict less-than that sends a tie to the later point. getToolTipText(MouseEvent) then only turns -1 into null and carries on with the label.

The tempting shortcut is to record the index inside getToolTipText(MouseEvent), since it already caches tooltipText as a side effect. I decide against it. Swing's tooltip manager asks for text on its own schedule, normally after an initial delay, so the guide would lag behind the mouse. It also gives no signal when the mouse leaves, so the last mark would stay in the plot. A mouse listener covers both moments directly.

Adding mouse listeners can change behaviour in Swing, because a component with listeners keeps events that would otherwise reach its parent. That is not a new effect here: the constructor already registers the component with the tooltip manager, which installs mouse and mouse-motion listeners of its own. I use one MouseAdapter for movement, dragging and exit. Dragging goes through the same path as moving, so the guide keeps following while a button is held.

Hover queries have a switch, HoverTips.isQueryEnabled, and the tooltip respects it, so the mark should too. I check it in two places on purpose. On movement, a disabled switch stores -1, so the first movement after it is enabled counts as a change and causes a repaint. In drawHoverMarker the check runs again, because the switch could be turned off without any mouse movement, and a later repaint must not bring a stale guide back.

Repainting on every mouse event would be wasteful, since a full paint runs range queries for every bucket. setHoveredIndex therefore repaints only when the index changes; moving a few pixels around the same point costs a selection and nothing more. I considered repainting just the strips around the old and new guide, but a smaller clip would save only pixel work while the painting method still walks its buckets, so the extra bookkeeping does not seem worth it.

Replacing the series has to clear the index. setSeries already drops the cached tooltip because it described a point of the previous series, and an index has the same problem with a worse ending: index 40 kept from a long series would run past the end of a ten-point one during painting. The panels also pass null there when they have no data. Resetting to -1 beside the tooltip handles both, at the price that a resting mouse shows no mark until it moves again.

The planned line deserves a dot as well, because the tooltip compares actual and planned values at the same index. I draw it only if the planned series has a point at that index, matching the length condition in the tooltip, and only when no bands are set, since the planned line is not drawn in that mode and a lone dot would refer to nothing. The main series' dot goes on last, so it stays on top where the two values coincide.

Some points carry a non-finite value and still have a label worth reading. For a NaN at index 1 the tooltip returns the label today and continues to. The guide still appears at that X, but the dot is skipped, because no height would be honest. The planned value is tested separately, so a gap in the actual line does not hide a finite planned point.

When bars are present I start the guide at the top of the bar row instead of the top of the plot, so the reader can see which bar belongs to the point. The bars sit in the extra text row reserved for them, one font height plus 2 px down, and I use that same offset. The area that reacts to the mouse does not grow: the selection still accepts only positions inside the plot rectangle. The guide uses a finer dash than the reference lines so that it is not mistaken for one.

A test should pin the selection first: with X values 0, 10 and 20, a data X of 13 selects the middle point, 15 selects the last, and a position outside the plot gives no tooltip. Then it can dispatch a move event with hover queries enabled, paint into an image and compare the column at the point's X with an image taken before the move. The two should match again after an exit event, and replacing a long series with a short one while hovering should paint without an exception.

@@ -6,7 +6,8 @@
  * font metrics and the current size on each use. Painting splits the X range into pixel buckets
  * and asks each series for that bucket's extremes through lowerBound and query, so each bucket
  * costs one range query instead of a pass over its points. Hover picks the point nearest the mouse
- * X.
+ * X, and that point is marked in the plot with a vertical guide and a dot on the series and on the
+ * planned line when it is drawn.
  */
 package com.calnera.bookmap.pipper.analytics.chart;
 
@@ -21,6 +22,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +48,8 @@
      * queries are enabled.
      */
     private String tooltipText;
+    /** Index of the series point marked under the mouse, or -1 when none is. */
+    private int hoveredIndex = -1;
 
     RunningTotalChart(String name, int fontSize, Color lineColor, Color textColor) {
         HoverTips.setWindowBounds(this, true);
@@ -60,12 +64,34 @@
         // A non-null tooltip text registers the component with Swing's tooltip manager, so
         // hovering calls getToolTipText(MouseEvent).
         setToolTipText("");
+        // The tooltip manager asks for text only after a delay and never reports the mouse leaving,
+        // so the marker follows the mouse through its own listener.
+        MouseAdapter hover = new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent event) {
+                setHoveredIndex(HoverTips.isQueryEnabled(RunningTotalChart.this) ? pointIndexAt(event) : -1);
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent event) {
+                mouseMoved(event);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent event) {
+                setHoveredIndex(-1);
+            }
+        };
+        addMouseListener(hover);
+        addMouseMotionListener(hover);
     }
 
     void setSeries(ChartSeries series) {
         this.series = series;
-        // The cached tooltip described a point of the previous series, so it is dropped.
+        // The cached tooltip and the hovered index described a point of the previous series, so
+        // both are dropped.
         this.tooltipText = null;
+        this.hoveredIndex = -1;
         revalidate();
         repaint();
     }
@@ -359,6 +385,7 @@
                     graphics2.setStroke(original);
                 }
             }
+            drawHoverMarker(graphics2);
             drawHint(graphics2);
         } finally {
             graphics2.dispose();
@@ -475,16 +502,52 @@
         }
     }
 
-    @Override
-    public String getToolTipText(MouseEvent event) {
-        // Hover details are only produced while hover queries are enabled.
-        if (!HoverTips.isQueryEnabled(this)) {
-            return null;
-        }
-        tooltipText = null;
+    /** Stores the hovered point and repaints only when it is a different one. */
+    private void setHoveredIndex(int index) {
+        if (hoveredIndex != index) {
+            hoveredIndex = index;
+            repaint();
+        }
+    }
+
+    /** Marks the hovered point with a dotted guide at its X and a dot at each drawn value. */
+    private void drawHoverMarker(Graphics2D graphics2) {
+        // Hover queries can be switched off without a mouse move, so this is checked again here.
+        if (hoveredIndex < 0 || !HoverTips.isQueryEnabled(this)) {
+            return;
+        }
+        int x = toX(hoveredIndex);
+        // With bars shown, the guide starts at the top of the bar row.
+        int top = bars == null ? topMargin() : getFontMetrics(getFont()).getHeight() + 2;
+        Stroke original = graphics2.getStroke();
+        graphics2.setColor(textColor);
+        graphics2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] {1, 3}, 0));
+        graphics2.drawLine(x, top, x, topMargin() + plotHeight());
+        graphics2.setStroke(original);
+        // Bands replace the planned line, so it gets no dot while they are set.
+        if (planned != null && !hasBands() && hoveredIndex < planned.getPoints().size()) {
+            drawHoverDot(graphics2, x, planned.getPoints().get(hoveredIndex).getY(), new Color(177, 126, 72));
+        }
+        drawHoverDot(graphics2, x, series.getPoints().get(hoveredIndex).getY(), lineColor);
+    }
+
+    private void drawHoverDot(Graphics2D graphics2, int x, double value, Color color) {
+        // A non-finite value has no height in the plot, so only the guide shows.
+        if (!Double.isFinite(value)) {
+            return;
+        }
+        int y = toY(value);
+        graphics2.setColor(color);
+        graphics2.fillOval(x - 4, y - 4, 8, 8);
+        graphics2.setColor(textColor);
+        graphics2.drawOval(x - 4, y - 4, 8, 8);
+    }
+
+    /** Index of the point nearest the mouse X, or -1 outside the plot or without points. */
+    private int pointIndexAt(MouseEvent event) {
         // Points are only looked up inside the plot rectangle.
         if (series == null || series.getPoints().isEmpty() || event.getX() < leftMargin() || event.getX() > leftMargin() + plotWidth() || event.getY() < topMargin() || event.getY() > topMargin() + plotHeight()) {
-            return null;
+            return -1;
         }
         // Converts the mouse X into data X, the inverse of toX.
         double x = minX() + (double) (event.getX() - leftMargin()) / plotWidth() * (maxX() - minX());
@@ -496,6 +559,20 @@
         if (selected > 0 && Math.abs(series.getX(selected - 1) - x) < Math.abs(series.getX(selected) - x)) {
             selected--;
         }
+        return selected;
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        // Hover details are only produced while hover queries are enabled.
+        if (!HoverTips.isQueryEnabled(this)) {
+            return null;
+        }
+        tooltipText = null;
+        int selected = pointIndexAt(event);
+        if (selected < 0) {
+            return null;
+        }
         String label = series.getPoints().get(selected).getLabel();
         // The running-total comparison is added only when the planned series has a point at the
         // same index and both values are finite.
